Opening a bookmark or the camera from the bookmark list asks for no animation, so the list is replaced abruptly, and coming back is just as sudden. Make the opened screen fade in and the list fade out, with the same fade on return, so the move reads as one step. People who have turned screen transitions off in the system settings must still get the plain switch.

Both ways out of the bookmark list go straight to a destination id. openCamera calls navigate with R.id.cameraFragment alone, and openBookmark calls it with R.id.bookmarkViewFragment and a bundle holding uid, question and markdown. Neither call passes any NavOptions, and that is where Navigation takes enter, exit and pop animations from when the target is a destination and not an action. Going by their names, both ids are destinations, so today the swap is probably an instant cut in both directions.

I want to supply the options at these two calls. Animations could also sit on actions in the navigation graph, but these calls do not go through actions, so that would mean adding actions and changing the ids used here. A transition set on the fragment itself would probably also affect arrivals at the list and exits to other places, which is more than is wanted. One private helper that both calls share keeps the two exits consistent. For the animations, the platform's own fade_in and fade_out are enough: no new resources, and a fade has no direction, so it looks the same in right-to-left languages. All four slots need a value, since setting only enter and exit would leave the way back as a cut.

The setting for turned-off transitions needs explicit handling. Fragment animations loaded from anim resources do not follow the system's transition scale by themselves, so I read Settings.Global.TRANSITION_ANIMATION_SCALE, with 1f as the default when nothing is stored. With a scale of 1f, tapping a bookmark today navigates without options; afterwards it navigates with fades in all four slots. With a scale of 0f the helper returns null, and navigate with null options behaves like the call without them, so that user keeps the plain switch. A value such as 0.5f still gets the fade at its normal length. I accept that, because the goal is to respect "off", not to reproduce every speed.

The setting is read at each tap and not stored, so a change made in system settings counts the next time something is opened. The return fade is fixed when the screen is opened, because the pop animations travel with that navigation. The helper needs a context, but findNavController already requires an attached fragment, so this adds no new condition for callers.

BookmarkScreenContent calls openCamera() and openBookmark(it), and both signatures stay as they are. The bundle keys and values do not change either, and the options hold nothing but animations, so the back stack is built as before. A test should set the transition scale to 1 and to 0, open a bookmark each time, and check that the current destination is bookmarkViewFragment with the same three arguments, and that going back returns to the list. With the scale at 0 it should also confirm that no animation is requested.

@@ -27,7 +27,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
+import android.provider.Settings
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import homework.ai.helper.assistant.data.models.BookmarkListData
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,7 +81,7 @@
     }
 
     fun openCamera() {
-        findNavController().navigate(R.id.cameraFragment)
+        findNavController().navigate(R.id.cameraFragment, null, openingTransition())
     }
 
     /**
@@ -88,7 +91,30 @@
     fun openBookmark(bookmark: BookmarkListData) {
         findNavController().navigate(
             R.id.bookmarkViewFragment,
-            bundleOf("uid" to bookmark.uid, "question" to bookmark.question, "markdown" to bookmark.markdown)
+            bundleOf("uid" to bookmark.uid, "question" to bookmark.question, "markdown" to bookmark.markdown),
+            openingTransition()
         )
     }
+
+    /**
+     * Fades between this screen and the one being opened, and fades again on the way back.
+     * Returns null, which means no animation, when the user has turned screen transitions off in
+     * the system settings, because fragment animations do not follow that setting by themselves.
+     */
+    private fun openingTransition(): NavOptions? {
+        val transitionScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        if (transitionScale == 0f) return null
+        return navOptions {
+            anim {
+                enter = android.R.anim.fade_in
+                exit = android.R.anim.fade_out
+                popEnter = android.R.anim.fade_in
+                popExit = android.R.anim.fade_out
+            }
+        }
+    }
 }
